The payment method list loses the user's choice when Android recreates the fragment, for example on rotation. The row that was picked is no longer the selection, and the dismiss callback reports that nothing was picked. A row tapped before the caller has set its select listener again is dropped silently, and an update-card listener set once the list is built has no effect. The choice should survive recreation and reach the caller exactly once, even if that means calling the select listener as soon as it is set. Existing callers must keep working as they do.

The fragment keeps everything it knows about the user's choice in plain fields. `selectedPaymentMethod` is a `Boolean` that starts as false, and the three listeners are nullable function references that the caller fills in. None of these fields is written to the saved instance state. When Android destroys the fragment and builds a new instance from its arguments, all of them are back at their initial values, while the arguments still hold only what the caller passed at the start.

This has two direct consequences. In `onCreateView` the selection given to `viewModel.init` is either the one from the `SELECTED_PAYMENT_METHOD` argument or `PaymentMethodViewModel(PaymentMethodType.None)`, so a row the user has picked in the meantime plays no part. The flag behind the dismiss callback is false again, so a caller who sets a new dismiss listener after recreation is told that nothing was picked, although something was.

The third problem lies in the row callback. It sets the flag and then runs `selectListener?.invoke(it)`. If the recreated instance has no select listener yet, the safe call does nothing and the model is forgotten. The user has tapped a row, the flag says so, and nobody ever learns which row it was. The update-card listener has a similar gap, which the existing comment admits: `initList` hands the current value to the adapter once, and a listener set later only changes the field.

I want the fragment itself to remember the pick, so I keep the last non-null `PaymentMethodViewModel` in a field next to the flag, together with a second `Boolean` that says whether the pick still has to reach a listener. All three values go into `onSaveInstanceState` and come back in `onCreate`. I restore them in `onCreate` because it runs before `onCreateView`, which already needs the pick. It also runs once per instance, so creating the view again within a living instance cannot overwrite newer fields with older state.

An alternative is to keep the pick in `SwitchPaymentMethodViewModel`, which `by viewModels` keeps across a configuration change. That does not by itself cover process death, and it would spread the change into another class. Another option is to write the pick back into the arguments under `SELECTED_PAYMENT_METHOD`. That covers the selection, but it mixes the caller's input with the user's answer and still says nothing about whether the pick was delivered. Saved instance state covers both kinds of recreation and stays inside this fragment.

Storing the model as a `Serializable` follows what already happens here. `onCreateView` reads a `PaymentMethodViewModel` through `getSerializable`, and `AddCreditNewFragment` puts its selected model into the arguments with `putSerializable`. The models that the list emits are probably of the same shape. It still has to be checked that every field of a picked model is serializable, because process death is the case in which the `Bundle` really is written out.

Delivery goes through one private function, `deliverPendingPick`. It returns early if there is no listener or no pick, and it clears the pending flag before it calls the listener. Clearing first matters because the listener may call back into this fragment, and the same pick must not be delivered a second time. The row callback stores the pick, marks it as pending and calls this function. With a listener in place, the tap therefore still reaches it synchronously, within the same callback.

The remaining question is when a late listener should receive a pending pick. `setSelectPaymentListener` delivers at once if the fragment has a view. If it has none, the caller may still be restoring itself, and calling into it at that point could touch views that do not exist yet. In that case `onViewCreated` makes the delivery after the list and the observers are set up. This also covers a caller who sets the listener very early, before `onCreate` has restored the saved values.

Take a user who opens the list with card A in the arguments, rotates the device and then taps card B before the caller has set its listener again. Under the present lines the flag becomes true, `selectListener` is null and B is lost. If the device rotates once more, `viewModel.init` receives A and the flag is false. Under the new lines B is stored and pending, the second rotation restores it, `viewModel.init` receives B and the flag is still true. As soon as a select listener is present and the view exists, it is called once with B.

Now take the ordinary path, where a new fragment gets its listener before it is shown, as `CheckoutFragment` and `PaymentFlowActivity` appear to do. Nothing is pending when the listener is set, so the setter only stores it. A tap on B marks the pick as pending, clears the mark and calls the listener with B, all in one go. Setting a different listener afterwards triggers nothing, because the pick has already been delivered.

For the update-card listener I considered always giving the adapter a small lambda that reads the field at click time. The adapter accepts null today, though, and it may well treat null as a sign that there is no update action, so a lambda that is never null could change what the rows show. I therefore keep passing the real value in `initList`. The setter forwards a later listener if the adapter already exists, and it calls `notifyDataSetChanged` so that rows that are already bound are bound again with it.

A tap that carries a null model needs care. Today it sets the flag and calls nobody, and that stays so. It also leaves an earlier pick and its pending mark untouched, because null does not name another payment method. If several rows are tapped while no listener is set, only the last one is kept, which matches what the user sees as the current choice. If the list is dismissed while a pick is still pending, the pick goes unreported, as it does now.

Tests should recreate the fragment after a tap and check that the picked model, not the one from the arguments, is what the view model is given, and that a dismiss listener set afterwards receives true. They should also tap without a select listener, set one, and check that it is called exactly once with the right model, both with and without a recreation in between. A further case sets the update-card listener after the view exists and checks that a tap on the update action reaches it. Finally, a plain run with listeners set beforehand should show one call per tap and none when the listener is set.

@@ -3,7 +3,9 @@
  * listeners the caller sets. onCreateView reads flow flags, an optional card and a prior selection
  * from the arguments and hands them to the view model. onViewCreated then builds the adapter and
  * observes the view model's list, pushing each emission into the adapter. The dismiss listener
- * receives whether any row was picked.
+ * receives whether any row was picked. The pick is kept in the saved instance state: a recreated
+ * fragment uses it as the selection, and a pick made while no select listener was set is delivered
+ * once there is one.
  */
 package com.jalmevel.android.ui.payment.change
 
@@ -30,10 +32,16 @@
 
     private lateinit var adapter: PaymentMethodAdapter
     /**
-     * Set to true on the first selection and never reset, so the dismiss callback reports whether
-     * anything was picked during this instance's life.
+     * Set to true on the first selection and never reset. It is kept in the saved instance state, so
+     * the dismiss callback also reports a pick made before the fragment was recreated.
      */
     private var selectedPaymentMethod = false
+
+    /** The last picked payment method; it outranks the selection from the arguments. */
+    private var pickedPaymentMethod: PaymentMethodViewModel? = null
+
+    /** True while [pickedPaymentMethod] still has to reach a select listener. */
+    private var isPickPending = false
 
     private var selectListener: ((PaymentMethodViewModel) -> Unit)? = null
     private var updateCardListener: (() -> Unit)? = null
@@ -41,18 +49,31 @@
 
     private fun initList(view: View) {
         adapter = PaymentMethodAdapter()
-        // selectListener is read only when a row is tapped, so it may be set after the list is
-        // built; a null view model still sets the flag.
+        // A pick made while no selectListener is set stays pending until there is one; a null view
+        // model still sets the flag, but leaves an earlier pick alone.
         adapter.setSelectPaymentListener { paymentMethodViewModel: PaymentMethodViewModel? ->
             selectedPaymentMethod = true
-            paymentMethodViewModel?.let { selectListener?.invoke(it) }
+            paymentMethodViewModel?.let {
+                pickedPaymentMethod = it
+                isPickPending = true
+                deliverPendingPick()
+            }
         }
-        // The current value is handed over here, so an update-card listener set after
-        // onViewCreated never reaches the adapter.
+        // Hands over the listener set so far; setUpdateCardListener passes on a later one itself.
         adapter.setUpdateCardListener(updateCardListener)
 
         binding.paymentMethodsList.layoutManager = LinearLayoutManager(context)
         binding.paymentMethodsList.adapter = adapter
+    }
+
+    private fun deliverPendingPick() {
+        val listener = selectListener ?: return
+        val pick = pickedPaymentMethod ?: return
+        if (isPickPending) {
+            // Cleared first, because the listener may call back into this fragment.
+            isPickPending = false
+            listener(pick)
+        }
     }
 
     private fun initializeObservers() {
@@ -67,6 +88,22 @@
         adapter.setPaymentMethods(paymentMethods)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPaymentMethod = it.getBoolean(STATE_HAS_SELECTED)
+            pickedPaymentMethod = it.getSerializable(STATE_PICKED_PAYMENT_METHOD) as PaymentMethodViewModel?
+            isPickPending = it.getBoolean(STATE_IS_PICK_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTED, selectedPaymentMethod)
+        outState.putSerializable(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod)
+        outState.putBoolean(STATE_IS_PICK_PENDING, isPickPending)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -76,13 +113,13 @@
         val isMembershipFlow = arguments?.getBoolean(IS_MEMBERSHIP, false) ?: false
         val isFromB2BFlow = arguments?.getBoolean(IS_FROM_B2B_FLOW, false) ?: false
         val isFromGiftingFlow = arguments?.getBoolean(IS_FROM_GIFTING_FLOW, false) ?: false
-        // Stays PaymentMethodType.None unless a selection was passed in the arguments.
-        var selectedPaymentMethodViewModel = PaymentMethodViewModel(PaymentMethodType.None)
         // An absent key gives null here, but a value of another type makes the cast throw.
         val creditCard = arguments?.getSerializable(CREDIT_CARD) as PaymentMethod?
-        arguments?.getSerializable(SELECTED_PAYMENT_METHOD)?.let {
-            selectedPaymentMethodViewModel = it as PaymentMethodViewModel
-        }
+        // A row picked earlier wins over the selection passed in the arguments; without either,
+        // PaymentMethodType.None is used.
+        val selectedPaymentMethodViewModel = pickedPaymentMethod
+                ?: arguments?.getSerializable(SELECTED_PAYMENT_METHOD) as PaymentMethodViewModel?
+                ?: PaymentMethodViewModel(PaymentMethodType.None)
         viewModel.init(creditCard, isMembershipFlow, isFromB2bFlow = isFromB2BFlow, isFromGiftingFlow = isFromGiftingFlow, selectedPaymentMethodViewModel)
         return view
     }
@@ -97,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         initList(view)
         initializeObservers()
+        // Covers a select listener that was set while there was no view.
+        deliverPendingPick()
     }
 
     fun setOnDismissListener(onDismissListener: (Boolean) -> Unit) {
@@ -105,10 +144,19 @@
 
     fun setSelectPaymentListener(listener: (paymentMethod: PaymentMethodViewModel) -> Unit) {
         this.selectListener = listener
+        // Without a view the caller may still be restoring itself; onViewCreated delivers then.
+        if (view != null) {
+            deliverPendingPick()
+        }
     }
 
     fun setUpdateCardListener(listener: () -> Unit) {
         this.updateCardListener = listener
+        // Rows that are already bound may hold the earlier listener, so they are bound again.
+        if (::adapter.isInitialized) {
+            adapter.setUpdateCardListener(listener)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -122,5 +170,12 @@
         const val CREDIT_CARD = "creditCard"
         const val SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
         const val TAG = "switchPaymentMethod"
+
+        /**
+         * Saved instance state keys.
+         */
+        private const val STATE_HAS_SELECTED = "state_has_selected"
+        private const val STATE_PICKED_PAYMENT_METHOD = "state_picked_payment_method"
+        private const val STATE_IS_PICK_PENDING = "state_is_pick_pending"
     }
 }
